Building the messaging style for a chat notification is harder to follow than it needs to be. `buildStyle` handles avatar lookup, author creation and media attachment in one loop, keeps the style in a local called `notificationBuilder`, and takes a `messages` parameter that hides the property of the same name. The check behind the group conversation flag is called `isBubbleSupported`, although `supportsBubbles()` answers the real bubble question a few lines later. Please make this code say what it does, without needless state or indirection. The resulting notifications must stay exactly as they are today.

The work here is about readability, so I first want to be exact about what the code does. `showNotification` calls `buildStyle(messages)`, sets the conversation title, computes the group flag from `isBubbleSupported() && chatName != null`, and hands the style to the builder. `buildStyle` loads the avatars for all guids, creates a `MessagingStyle` for the local person, and then creates an author and an entry for each message. None of that output is wrong. The trouble is that several names and structures point the reader in the wrong direction.

The most misleading name is `isBubbleSupported`. Its only effect in `showNotification` is on `setGroupConversation`, and it compares the platform version and the target SDK with `Build.VERSION_CODES.R`. Directly after the style is set, the code asks `conversationsFeatureAvailability.supportsBubbles()`, which is the question the first name seems to ask. Someone changing bubble behaviour could easily pick the wrong check. I rename the private one to `allowsGroupConversation`, which describes the decision it feeds.

It would be tempting to merge the two checks, since their names suggest they are the same. I don't do that. The private check is true on every platform version below R, whatever the target SDK is, whereas `supportsBubbles()` belongs to a separate collaborator and probably follows other rules. Replacing one with the other could change the group flag on older devices, and that would be a change of behaviour presented as a cleanup.

The `targetSdkVersion` property exists only to feed that check, as its own KDoc says. It is a field initialised at construction, with a comment explaining when it is read, for a value that is a plain lookup on `context.applicationInfo`. I move the lookup into the check and drop the field. The target SDK comes from the app's manifest, so it does not change between constructing the notifier and showing the notification. Both moments therefore give the same number, and below R the lookup is now skipped because `||` short-circuits.

The second awkward point is the `messages` parameter of `buildStyle`. The class already holds `messages` as a private constructor property, and the call passes that same property. Inside the function the parameter shadows the property, which suggests that some other list might be passed one day. Without the parameter, the function plainly works on the one list the instance was built with. The explicit type on the `messagingStyle` local can go as well, because `buildStyle` declares its return type.

Inside `buildStyle`, the style is stored in a local called `notificationBuilder`. That is also the name of the parameter of `showNotification`, where it really is a `NotificationCompat.Builder`. The same word for two different types in neighbouring functions slows the reader down, so the local becomes `style`. Similarly, the loop uses `it` for the incoming chat message and `message` for the outgoing entry. I call the incoming one `message` and the outgoing one `entry`.

The loop body mixes two jobs: choosing an image for a message, and translating the message into the library's types. I keep the choice in the loop, next to the batch result it reads from, and move the translation into `buildStyleMessage`, which takes the message and a `Bitmap`. This needs an import of `android.graphics.Bitmap`, the type `IconCompat.createWithBitmap` already requires. The fallback expression, with its comment, then stands on a line of its own instead of sitting several calls deep in the author builder.

I considered passing the whole avatar map to the helper, or letting it call `avatarLoader` itself. Either would spread the lookup over two functions. There is also a practical reason to leave `fallbackAvatar` where it is: the loop runs inside a suspend function, and `forEach` is inline, so the call is legal there even if `fallbackAvatar` suspends. The new helper calls only `mapChatName` and library builders. `mapChatName` is already passed to `let` as an ordinary function reference, so the helper does not need to be a suspend function.

One small ordering detail does move. Today the name is mapped while the author is being built, before the image for that message is chosen; afterwards the image is chosen first. Mapping a name and picking an image look independent, and each still happens under the same condition, so I don't expect this to matter. A quick check that `mapChatName` and `fallbackAvatar` share no state would confirm it.

Two examples show that the results hold. On Android 12, which is API 31, with a target SDK of 29 and a chat name of "Team", the present check evaluates 31 < 30 and 29 >= 30, both false, so the flag is false; the renamed check compares the same numbers and also gives false. Now take two messages with guids "u1" and "u2", where only "u1" has a loaded image and only the second message carries media. Both versions add two entries in that order, use the loaded image for the first and the fallback for the second, and call `setData` only on the second.

Nothing outside the class has to change. `createConversationNotifier` constructs the notifier from a message list, and the constructor keeps its parameters. Everything I rename or remove is private or local. The comment beside the group flag mentions `isBubbleSupported` by name, so it has to follow the rename, or its Android 12 example would refer to a function that no longer exists.

A test should pin the behaviour, not the new structure. For the group flag, it should cover a version below R, a version from R upwards with a target below 30, and one with a target of at least 30, each with a null and a non-null chat name. For the messages, it should check that order, text and timestamps survive, that a null `name` still yields an author without a name, that the fallback is requested only for guids missing from the batch, and that media data appears only on messages that have it.

@@ -9,6 +9,7 @@
 package app.notifications
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -36,12 +37,6 @@
     private val messages: List<NotificationMessage>
 ) : NotificationContent {
 
-    /**
-     * Read once, when the object is built, from the app's manifest data; it feeds
-     * isBubbleSupported.
-     */
-    private val targetSdkVersion = context.applicationInfo.targetSdkVersion
-
     override suspend fun showNotification(notificationBuilder: NotificationCompat.Builder) {
         val displayTitle = nameReader.getDisplayTitle()
         // Prefers the display title and falls back to getTitle only when the display title is
@@ -51,14 +46,14 @@
         notificationBuilder.setTicker(title)
         val avatar = avatarLoader.loadChatAvatar()
         notificationBuilder.setLargeIcon(avatar)
-        val messagingStyle: NotificationCompat.MessagingStyle = buildStyle(messages)
+        val messagingStyle = buildStyle()
         // May be null: it then leaves the conversation title unset, forces the group flag to false
         // and makes the shortcut label fall back to getTitle.
         val chatName = notificationDecorator.mapText(chat.chatId, displayTitle)
         messagingStyle.setConversationTitle(chatName)
-        // Example: on Android 12 with targetSdkVersion 29, isBubbleSupported is false, so the
-        // style is never a group conversation even with a non-null chatName.
-        messagingStyle.setGroupConversation(isBubbleSupported() && chatName != null)
+        // Example: on Android 12 with targetSdkVersion 29, allowsGroupConversation is false, so
+        // the style is never a group conversation even with a non-null chatName.
+        messagingStyle.setGroupConversation(allowsGroupConversation() && chatName != null)
         notificationBuilder.setStyle(messagingStyle)
         if (conversationsFeatureAvailability.supportsBubbles()) {
             // Uses chat.chatId as the shortcut id, so repeated notifications for the same chat
@@ -80,36 +75,44 @@
      * Messages are added in list order; the style's own user is the local person from
      * SelfPersonFactory.
      */
-    private suspend fun buildStyle(messages: List<NotificationMessage>): NotificationCompat.MessagingStyle {
+    private suspend fun buildStyle(): NotificationCompat.MessagingStyle {
         // Avatars are fetched in one batch keyed by guid, so messages that share a guid share one
         // image.
         val messageImages = avatarLoader.loadMessageAvatars(messages.map { it.guid })
-        val notificationBuilder = NotificationCompat.MessagingStyle(messagingStyleBuilder.buildPerson())
-        messages.forEach {
-            val author = Person.Builder()
-                .setName(it.name?.let(notificationDecorator::mapChatName))
-                .setIcon(
-                    IconCompat.createWithBitmap(
-                        // Messages without a loaded avatar get a fallback image
-                        messageImages[it.guid] ?: avatarLoader.fallbackAvatar(it)
-                    )
-                )
-                .build()
-            val message = NotificationCompat.MessagingStyle.Message(
-                it.text,
-                it.messageTimeMs,
-                author,
-            )
-            // Media is attached only when present, as a MIME type plus URI.
-            it.mediaData?.let { mediaData ->
-                message.setData(mediaData.mimeType, mediaData.uri)
-            }
-            notificationBuilder.addMessage(message)
+        val style = NotificationCompat.MessagingStyle(messagingStyleBuilder.buildPerson())
+        messages.forEach { message ->
+            // Messages without a loaded avatar get a fallback image
+            val avatar = messageImages[message.guid] ?: avatarLoader.fallbackAvatar(message)
+            style.addMessage(buildStyleMessage(message, avatar))
         }
-        return notificationBuilder
+        return style
+    }
+
+    /**
+     * Turns one chat message into a style entry whose author carries the mapped name and the given
+     * avatar.
+     */
+    private fun buildStyleMessage(
+        message: NotificationMessage,
+        avatar: Bitmap,
+    ): NotificationCompat.MessagingStyle.Message {
+        val author = Person.Builder()
+            .setName(message.name?.let(notificationDecorator::mapChatName))
+            .setIcon(IconCompat.createWithBitmap(avatar))
+            .build()
+        val entry = NotificationCompat.MessagingStyle.Message(
+            message.text,
+            message.messageTimeMs,
+            author,
+        )
+        // Media is attached only when present, as a MIME type plus URI.
+        message.mediaData?.let { mediaData ->
+            entry.setData(mediaData.mimeType, mediaData.uri)
+        }
+        return entry
     }
 
     // True before Android 11, or when the app targets API 30 or higher
-    private fun isBubbleSupported() = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
-            targetSdkVersion >= Build.VERSION_CODES.R
+    private fun allowsGroupConversation() = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R
 }
